The sampling factory knows its databases only through a fixed chain of name tests. Supporting a new database, or treating a variant of a known one differently (a name that contains "Oracle" but needs its own SQL), means changing this factory. Names it does not know get no sampler. Other modules should be able to add a sampler for a database key, or replace the one for a key, without touching the factory. Lookups for the six databases known today must give exactly what they give now, and in the same order of precedence.

Today `Factory.getInstance` upper-cases the database name and runs six `contains` tests in a fixed order: ORACLE, MS SQL SERVER, DB2, MYSQL, TERADATA, HIVE. The first test that matches builds a new sampler. If none matches, it returns null. The only way to add a database is to add another `if` here, and the only way to override a match is to insert a test earlier in the chain. The comment in the method says the first key found anywhere in the name decides. That is true, but it also means a more specific name can never win over a broader key that comes before it.

I want the knowledge of which key gives which sampler to live in data rather than in control flow. Then the built-in six and any extra databases can share one lookup. I am making the factory keep an ordered list of key and supplier pairs. The static initializer fills it with the six built-in keys in today's order. `getInstance` walks the list and returns `supplier.get()` for the first key that the upper-cased name contains. A public `register(String, Supplier)` lets other code add entries.

Order is the main design decision, because matching stays substring-based. A registered key should be able to take over from a built-in one. The obvious use is a key like "EXADATA", or a vendor product whose name happens to contain "ORACLE" or "DB2". So new keys go before the built-in ones. Among themselves they keep registration order, so two modules that register overlapping keys get a predictable result. A `registered` counter marks the boundary, and a new entry is inserted at that index.

Registering a key that already exists replaces its supplier in place. I do not move it, so the existing precedence does not shift. This also lets a caller swap the built-in sampler for, say, "HIVE" without reordering anything.

I considered a `LinkedHashMap` from key to supplier, but a map cannot insert at a position. I would have to rebuild it on every registration to put new keys ahead of the built-ins. A plain list with an index is simpler and makes the order explicit.

Concurrency matters because `getInstance` runs during SQL generation, which probably happens on many threads, while registration happens rarely, probably at start-up. I use a `CopyOnWriteArrayList` so lookups iterate a snapshot with no locking. `register` is `synchronized` on the factory class, which keeps the replace-or-insert step and the `registered` counter consistent between concurrent registrations. This needs two new imports, `List` and `CopyOnWriteArrayList`, plus `java.util.function.Supplier`. The built-in entries can use constructor references such as `OracleSampler::new`, since the factory already calls those constructors directly.

Key normalisation has to keep today's behaviour exactly. The name is still upper-cased with the caller's locale, or `Locale.ROOT` when that is null, as the existing comment describes. The built-in keys stay as the same upper-case literals. Registered keys are upper-cased once with `Locale.ROOT` when they are stored, which makes a lowercase "exadata" behave like the built-ins. For the six built-in keys this changes nothing, because the literals and the order are the same as the current chain. A blank key would make `contains` match almost every name, a null key could not be upper-cased, and a null supplier would only fail later in the middle of SQL generation. So `register` throws `IllegalArgumentException` for those up front.

Here is one example. "Oracle 11" becomes "ORACLE 11". Today the first test matches and an `OracleSampler` comes back. With the list, and with nothing registered, the first entry is ORACLE with `OracleSampler::new`, so the result is the same new `OracleSampler`. "Apache Hadoop Hive 0.x" becomes "APACHE HADOOP HIVE 0.X". Today it falls through five tests and reaches the HIVE test. With the list it passes five entries and reaches the sixth, so it gets a `HiveSampler` either way. A name like "Snowflake" returns null today and still returns null unless someone registers "SNOWFLAKE". After `register("Exadata", ...)`, "Oracle Exadata" matches the new key first and gets the custom sampler, where today it would get `OracleSampler`.

Callers keep their contract. `SQLSelectGenerator` and `SQLStatement` call `getInstance(prms.getDatabase(), locale)` and already treat null as "no sampler". The method signature, the null-name short-circuit and the null fallback stay as they are. Each call still returns a fresh instance, as long as the supplier creates one. I will document that the supplier is called on every match. The file header comment, the factory's javadoc and the `@return` line of `getInstance` currently describe a fixed set of databases, so I am updating them to describe the key table and registration. I am also replacing the in-method comment about test order with one that states the new precedence.

Tests should check several things. First, every built-in example name from the javadoc still maps to the same sampler class. Second, a null name and an unknown name still give null. Third, a registered key that overlaps a built-in one wins over it. Fourth, two registered keys are tested in registration order. Fifth, re-registering an existing key, built-in or not, replaces the supplier without changing precedence. Sixth, a lowercase key matches a mixed-case name. Finally, a null key, a blank key and a null supplier are all rejected. Because the registry is static, tests that register keys need to restore the original suppliers afterwards so they do not leak into one another.

@@ -3,14 +3,18 @@
  * provides a factory that picks a sampler from a database name. Each has...Syntax query tells
  * whether the sampler changes the matching SqlClause. applySampling rewrites the text of one such
  * clause, given the mode, the size, whether the statement is DISTINCT and the column aliases. The
- * factory returns null for databases it does not recognise, so a caller may get no sampler at all.
+ * factory tests a table of database keys that other code may extend; it returns null for names that
+ * contain none of them, so a caller may get no sampler at all.
  */
 package com.torvevia.semanticlayer.qt.sql.internal.sampling;
 
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.SamplingMode;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Writes the sampling of a query in the SQL of one database: which clauses of the statement it changes,
@@ -51,10 +55,63 @@
     boolean columnAliasIfSelectDistinct();
 
     /**
-     * Gives the sampling generator of a database.
+     * Gives the sampling generator of a database. The keys added with {@link #register(String, Supplier)}
+     * are tested before the built-in ones.
      */
     final class Factory {
+        /** The keys in the order they are tested: registered keys first, then the built-in ones. */
+        private static final List<Entry> ENTRIES = new CopyOnWriteArrayList<Entry>();
+
+        /** How many of the first ENTRIES were added with register. */
+        private static int registered;
+
+        static {
+            ENTRIES.add(new Entry("ORACLE", OracleSampler::new));
+            ENTRIES.add(new Entry("MS SQL SERVER", MSSQLSampler::new));
+            ENTRIES.add(new Entry("DB2", DB2Sampler::new));
+            ENTRIES.add(new Entry("MYSQL", MySQLSampler::new));
+            ENTRIES.add(new Entry("TERADATA", TeradataSampler::new));
+            ENTRIES.add(new Entry("HIVE", HiveSampler::new));
+        }
+
+        /** A key to look for in the upper-cased database name, and how to build its sampler. */
+        private static final class Entry {
+            private final String key;
+            private final Supplier<? extends ISamplingGenerator> supplier;
+
+            private Entry(String key, Supplier<? extends ISamplingGenerator> supplier) {
+                this.key = key;
+                this.supplier = supplier;
+            }
+        }
+
         private Factory() {
+        }
+
+        /**
+         * Adds the sampling generator of a database, or replaces the one of a key already known. The key
+         * is matched like the built-in ones: case-insensitively, anywhere in the database name. A new key
+         * is tested after the keys registered before it and before the built-in keys, so "ORACLE EXADATA"
+         * can take over from "ORACLE"; a key already known keeps its place.
+         * 
+         * @param key the text to look for in the database name
+         * @param supplier creates the sampling generator each time the key matches
+         * @throws IllegalArgumentException if the key is null or blank, or the supplier is null
+         */
+        public static synchronized void register(String key, Supplier<? extends ISamplingGenerator> supplier) {
+            if (key == null || key.trim().isEmpty() || supplier == null) {
+                throw new IllegalArgumentException("A sampling key and supplier are required");
+            }
+            String upper = key.toUpperCase(Locale.ROOT);
+            Entry entry = new Entry(upper, supplier);
+            for (int i = 0; i < ENTRIES.size(); i++) {
+                if (ENTRIES.get(i).key.equals(upper)) {
+                    ENTRIES.set(i, entry);
+                    return;
+                }
+            }
+            ENTRIES.add(registered, entry);
+            registered++;
         }
 
         /**
@@ -64,7 +121,9 @@
          * 
          * @param database the database name
          * @param locale the locale the name is compared in
-         * @return the sampling generator, <code>null</code> for a database without sampling
+         * Registered keys are tested before the built-in ones; the first key found in the name decides.
+         * 
+         * @return the sampling generator, <code>null</code> for a database whose name contains no key
          */
         public static ISamplingGenerator getInstance(String database, Locale locale) {
             if (database == null) {
@@ -74,25 +133,13 @@
             // Locale.ROOT. For example, "Oracle 11" becomes "ORACLE 11" and matches the first
             // test.
             String name = database.toUpperCase(locale == null ? Locale.ROOT : locale);
-            // Tests run in this order and match substrings, so the first key found anywhere in the
-            // name decides the sampler.
-            if (name.contains("ORACLE")) {
-                return new OracleSampler();
-            }
-            if (name.contains("MS SQL SERVER")) {
-                return new MSSQLSampler();
-            }
-            if (name.contains("DB2")) {
-                return new DB2Sampler();
-            }
-            if (name.contains("MYSQL")) {
-                return new MySQLSampler();
-            }
-            if (name.contains("TERADATA")) {
-                return new TeradataSampler();
-            }
-            if (name.contains("HIVE")) {
-                return new HiveSampler();
+            // Keys are tested in the order of ENTRIES and match substrings, so the first key found
+            // anywhere in the name decides the sampler: registered keys before the built-in ones,
+            // which keep their order ORACLE, MS SQL SERVER, DB2, MYSQL, TERADATA, HIVE.
+            for (Entry entry : ENTRIES) {
+                if (name.contains(entry.key)) {
+                    return entry.supplier.get();
+                }
             }
             // A name containing none of the keys gets no sampler, the same as a null name.
             return null;
